A notification service subscription lets callers change its intent but only read its feature availability, so anyone preparing one has to lay out and patch the bytes by hand. Callers should be able to switch availability on or off without disturbing the other flag bits, create a subscription straight from an intent and an availability, get its bytes back, and ask whether a payload carries a feature flag at all. Marking the feature available on a payload with no flag byte must fail clearly rather than be lost. Existing payloads must read exactly as they do now.

The class describes itself as reading and writing a subscription payload, but the writing half stops at byte 0. setIntentIndicator stores an intent ordinal, while the feature flag in byte 1 can only be looked at, through getFeatureFlag and isFeatureAvailable. Anyone who wants to state availability has to know that the flag sits at index 1 and that its lowest bit is the one that counts, and then change the array from outside. That knowledge belongs here, next to the code that already interprets the bit.

The need is not theoretical. NotificationSubscriptionMessage already does this kind of bit arithmetic on its own flag byte, and it borrows getVersion() from this class as the mask, which is an odd thing to lean on. I leave that caller alone, since its line has to keep compiling and giving what it gives today. It does show that the operation has a use, and that without a proper place for it people reach for whatever constant happens to have the right value.

The central piece is a setter that takes a boolean and touches bit 0 only. Writing a plain 0 or 1 into byte 1 would be shorter, but the present comment on isFeatureAvailable says that a flag of 3 counts as available and a flag of 2 does not, so other bits can be set and are tolerated. Overwriting them would throw away information this class does not understand. Take the payload {1, 2}: today isFeatureAvailable gives false and the class offers no way to alter that. With the setter, passing true turns byte 1 into 3 and isFeatureAvailable gives true; passing false afterwards brings it back to 2.

The awkward case is a payload of one byte. getFeatureFlag returns the default 0 there, so the feature reads as unavailable, and there is no slot to write to. I could grow the array, but the payload field is final and the array is shared with whoever passed it in, so a replacement would silently break that link: the caller would keep holding the old byte while this object reported something else. Ignoring the request would be worse, because the caller would believe the feature had been marked available.

So for the payload {1}, passing true throws an IllegalStateException whose message gives the length, here 1. Passing false simply returns, because the subscription already reads as unavailable and the caller gets precisely the state it asked for. To let a caller find out beforehand, I expose the presence check as its own method and have getFeatureFlag use it too. The condition remains a length greater than 1, so {1} still yields 0 and {1, 2} still yields 2.

A setter alone still leaves the sender allocating an array of the right size, so I also want a constructor that takes an intent and an availability. It creates two zero bytes, hands them to the existing constructor and then goes through both setters, which keeps each encoding rule in one place. SUBSCRIBE with true gives {1, 1}. A null intent follows the rule setIntentIndicator already has and is written as UNSUBSCRIBE, so null with false gives {0, 0}. The two constructors differ in their number of arguments, so the existing call that passes a payload, as GncsDataHandler makes it, stays unambiguous.

A subscription built that way owns an array nobody else holds, which makes it useless for sending unless the bytes can be fetched. I therefore add an accessor for the payload. It returns the live array and not a copy, because sharing by reference is already how this class treats the array it is given, and a copy on one side only would be confusing. The comment at the top says that setIntentIndicator changes the caller's bytes; that is no longer the whole story once a second setter does the same and some instances own their array, so it has to be reworded.

The index of the flag byte and the availability bit get names, since reader and writer now both depend on them and must not drift apart. Java widens the byte to an int with its sign during the bit operations, but the cast back keeps the low eight bits, so a flag of (byte) 0x80 becomes (byte) 0x81 when made available and returns to (byte) 0x80 when cleared.

Tests should pin down the round trip from 2 to 3 and back, the high-bit flag, and the shared array changing under its owner. For the one-byte payload they should check both halves: true throws and leaves the byte untouched, false does nothing. The new constructor deserves each intent combined with each availability, plus null, compared against the exact two bytes. Reading {1} and {1, 2} should also be asserted, so the rewritten getFeatureFlag is held to its present answers.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes a subscription payload held as a byte array: byte 0 holds the intent as an
  * Intent ordinal, and byte 1, when present, holds a feature flag whose lowest bit marks
- * availability. The array is kept by reference, so setIntentIndicator changes the caller's bytes.
+ * availability. An array passed in is kept by reference, so setIntentIndicator and
+ * setFeatureAvailable change the caller's bytes. A subscription built from an intent and an
+ * availability has a new two-byte array of its own, which getPayload hands out.
  */
 package com.garmin.health;
 
@@ -26,6 +28,9 @@
     private final byte[] payload;
 
     private static final byte DEFAULT_BYTE = 0;
+    private static final int FEATURE_FLAG_INDEX = 1;
+    private static final int FEATURE_AVAILABLE_BIT = 0b1;
+    private static final int FULL_PAYLOAD_LENGTH = 2;
 
     public NotificationServiceSubscription(byte[] payload) {
         this.payload = payload;
@@ -33,6 +38,13 @@
         // ArrayIndexOutOfBoundsException, so at least one byte is required.
         getFeatureFlag();
         getIntentIndicator();
+    }
+
+    public NotificationServiceSubscription(NotificationServiceSubscription.Intent intent, boolean featureAvailable) {
+        // Always two bytes long, so the feature flag has a place even when it is 0.
+        this(new byte[FULL_PAYLOAD_LENGTH]);
+        setIntentIndicator(intent);
+        setFeatureAvailable(featureAvailable);
     }
 
     public void setIntentIndicator(NotificationServiceSubscription.Intent intent) {
@@ -47,7 +59,21 @@
 
     public boolean isFeatureAvailable() {
         // Only bit 0 counts: a flag of 3 reports available, a flag of 2 does not.
-        return (getFeatureFlag() & 0b1) == 1;
+        return (getFeatureFlag() & FEATURE_AVAILABLE_BIT) == FEATURE_AVAILABLE_BIT;
+    }
+
+    public void setFeatureAvailable(boolean available) {
+        if (!hasFeatureFlag()) {
+            // Without a flag byte the feature already reads as unavailable, so only a request
+            // to make it available cannot be met.
+            if (available) {
+                throw new IllegalStateException("Payload has no feature flag byte, length: " + payload.length);
+            }
+            return;
+        }
+        // Only bit 0 changes: a flag of 2 becomes 3 when available and goes back to 2 when not.
+        int flag = payload[FEATURE_FLAG_INDEX];
+        payload[FEATURE_FLAG_INDEX] = (byte)(available ? flag | FEATURE_AVAILABLE_BIT : flag & ~FEATURE_AVAILABLE_BIT);
     }
 
     public boolean isSubscribe() {
@@ -65,7 +91,17 @@
 
     public byte getFeatureFlag() {
         // A one-byte payload yields 0, which reports the feature unavailable.
-        return payload.length > 1 ? payload[1] : DEFAULT_BYTE;
+        return hasFeatureFlag() ? payload[FEATURE_FLAG_INDEX] : DEFAULT_BYTE;
+    }
+
+    public boolean hasFeatureFlag() {
+        // False for a one-byte payload, on which setFeatureAvailable(true) throws.
+        return payload.length > FEATURE_FLAG_INDEX;
+    }
+
+    public byte[] getPayload() {
+        // The live array, not a copy: later calls to the setters show up in it.
+        return payload;
     }
 
     public static int getVersion() {
